BaseActivity fails with unhelpful errors when its assumptions are broken. If the application class is not a BaseAppliaction, saving or restoring state dies with a bare ClassCastException, and often only once the activity is first backgrounded. startIntent fails with a null-pointer error for a class without a canonical name, or with a generic "activity not found" when the target cannot be resolved. Each of these should fail with a message that names the activity, the expected and actual application class, or the target class and package. That way a misconfigured manifest can be diagnosed from the message alone.

This class makes two assumptions that it never checks in a way that helps the person who breaks them. The first is that getApplication() returns a BaseAppliaction. Both saveInstance and onSaveInstanceState do a plain cast, (BaseAppliaction) getApplication(). The second is that the Class handed to startIntent maps to a component in this package. Both overloads pass clazz.getCanonicalName() straight into intent.setClassName and then call startActivity.

The cast is the worse of the two because of when it runs. In onCreate, saveInstance only touches the application when savedInstanceState is not null. On a fresh launch nothing fails. The first cast that actually runs is the one in onSaveInstanceState, which happens when the activity is backgrounded or rotated. So an app whose manifest forgets to name the custom application class starts normally and then crashes later with a ClassCastException. That exception says one class cannot be cast to another. It does not say which activity was involved, or that the fix is a manifest attribute. The header comment even documents this outcome ("or the casts throw ClassCastException"), which suggests it was accepted rather than designed.

I want a single private helper that returns the application as a BaseAppliaction when it is one. Otherwise it throws an IllegalStateException whose message names three things: the concrete activity class via getClass().getName(), the expected class via BaseAppliaction.class.getName(), and the actual application class. It should also point at android:name on the application element, because that is the only realistic cause. Both cast sites then call this helper. An explicit instanceof check is the honest way to do it. Catching ClassCastException around the cast would also catch casts thrown from anywhere else in those blocks and mislabel them.

For example, say the application is a plain android.app.Application and LoginActivity is put in the background. Today the result is a ClassCastException whose text comes from the runtime and mentions only the two class names. With the helper, the result is an IllegalStateException reading roughly "com.wb.ui.LoginActivity extends BaseActivity and needs the application to be a com.evvera.kava.BaseAppliaction, but it is android.app.Application; set android:name on <application> in the manifest". The exception type changes. That is deliberate and a caller would notice it. Nothing sensible catches ClassCastException here, so I do not expect anything to depend on the old type.

The helper also covers getApplication() returning null. instanceof is false for null, so the message says "null" instead of the helper throwing a NullPointerException while building the text. I am not adding null handling for getSave(). That is a separate question about how BaseAppliaction initialises its map, and it is not part of making these failures readable.

For startIntent there are two distinct failures. The first is a class with no canonical name. getCanonicalName() returns null for anonymous and local classes, and setClassName(Context, String) builds a ComponentName that probably throws a NullPointerException about a null class name. That message never mentions the class the caller passed. I resolve the name through a small helper. If the canonical name is null, it throws an IllegalArgumentException naming clazz.getName() and explaining that anonymous and local classes cannot be activities. A null clazz still fails with the same NullPointerException as today. I am not turning that into a different exception.

The second failure is a name that resolves to nothing, which is the everyday mistake of forgetting to declare the activity in the manifest. startActivity then throws ActivityNotFoundException. Its text comes from the framework and describes the intent rather than the mistake. I wrap startActivity in a helper that catches exactly ActivityNotFoundException and throws a new one of the same type. The new message names the target class and getPackageName(), and suggests checking the manifest declaration. I keep the original via initCause. The exception type stays the same, so any caller that already catches ActivityNotFoundException keeps working. ActivityNotFoundException offers no constructor that takes a cause, and initCause on a freshly built throwable is allowed, so that is the tool to use.

This also helps with a case I am not fixing here. For a static nested activity Outer.Inner, getCanonicalName() gives "com.x.Outer.Inner". The component is probably registered under the binary name "com.x.Outer$Inner", so the lookup fails. Today that shows up as a generic not-found error. With the new message, the dotted name appears next to the package, which makes the mismatch easy to spot. Switching to getName() would change which components existing calls resolve to, so it is a separate decision.

I considered having the one-argument startIntent delegate to the two-argument one with a null bundle. The resulting intent would be identical, since a null bun skips putExtras. But keeping both methods as they are and calling the same two helpers is just as short and leaves their shapes untouched. Callers such as StartupActvity and GuideActivity call startIntent(MainActivity.class) and startIntent(GuideActivity.class). Those are ordinary top-level activities, so they go through the happy path exactly as before: same component name, same startActivity call.

Alongside the two helpers I need imports for android.app.Application, which types the value from getApplication() before the check, and android.content.ActivityNotFoundException. Both come from the framework the class already builds on. The header comment must change, because its last sentence would become false. It will say that saving and restoring fail with an IllegalStateException naming the activity and application class, and that a target that cannot be started fails with a message naming it. I also extend the inline comment above setClassName to mention the new failure messages.

Ordering is the only subtle edge. The target name is now resolved before setClassName. For a class without a canonical name, the IllegalArgumentException is thrown before any intent is given a component or started, so there are no side effects either way. In the bundle overload, putExtras still runs first. That does not matter, because the intent is discarded.

A test should pin down four things. Running an activity under a non-BaseAppliaction application and triggering onSaveInstanceState yields an IllegalStateException whose message contains both class names. Restoring with a non-null bundle under the same setup fails the same way from onCreate. startIntent with an anonymous subclass's Class yields an IllegalArgumentException naming it. And startIntent with an undeclared activity class still throws ActivityNotFoundException, now with the target name and package in the message and the framework's exception as its cause. A properly configured launch of a declared top-level activity should behave exactly as it does now.

@@ -3,11 +3,15 @@
  * onSaveInstanceState writes each entry into the outgoing Bundle, and onCreate lays each String
  * value of a restored Bundle back over that map. Subclasses supply findView and findShow. The
  * class also starts activities by class and shows messages through a single reused Toast. Every
- * activity built on it needs the application to be a BaseAppliaction, or the casts throw
- * ClassCastException.
+ * activity built on it needs the application to be a BaseAppliaction; otherwise saving and
+ * restoring fail with an IllegalStateException that names the activity and the application
+ * class. Starting a class that has no canonical name, or that cannot be resolved as an activity,
+ * fails with a message naming the target.
  */
 package com.evvera.kava;
 
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -40,7 +44,7 @@
 		// Every string value of the bundle is read back, also into the fresh map of a new process;
 		// the framework's own entries hold no strings.
 		if (savedInstanceState != null) {
-			BaseAppliaction myApp = (BaseAppliaction) getApplication();
+			BaseAppliaction myApp = requireApp();
 			HashMap<String, String> hashmap = myApp.getSave();
 			// Seeded with the current entries so bundle values win on equal keys, e.g. current
 			// {uid=1}, bundle {uid=2, x=3} gives {uid=2, x=3}.
@@ -61,7 +65,7 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		BaseAppliaction myApp = (BaseAppliaction) getApplication();
+		BaseAppliaction myApp = requireApp();
 		HashMap<String, String> hashmap = myApp.getSave();
 		Iterator<Map.Entry<String, String>> iter = hashmap.entrySet().iterator();
 		while (iter.hasNext()) {
@@ -75,6 +79,21 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Returns the application as a BaseAppliaction, or explains which class is configured wrongly.
+	 */
+	private BaseAppliaction requireApp() {
+		Application app = getApplication();
+		if (app instanceof BaseAppliaction) {
+			return (BaseAppliaction) app;
+		}
+		throw new IllegalStateException(getClass().getName()
+				+ " extends BaseActivity and needs the application to be a "
+				+ BaseAppliaction.class.getName() + ", but it is "
+				+ (app == null ? "null" : app.getClass().getName())
+				+ "; set android:name on <application> in the manifest");
+	}
+
 	public abstract void findView();
 
 	public abstract void findShow();
@@ -85,15 +104,45 @@
 			// Extras are copied into the intent only when a bundle is given.
 			intent.putExtras(bun);
 		}
-		// The target is resolved by name inside this app's package.
-		intent.setClassName(this, clazz.getCanonicalName());
-		startActivity(intent);
+		// The target is resolved by name inside this app's package; a class without a canonical
+		// name or one that cannot be resolved fails with a message naming it.
+		String name = targetName(clazz);
+		intent.setClassName(this, name);
+		launch(intent, name);
 	}
 
 	public <T> void startIntent(Class<T> clazz) {
 		Intent intent = new Intent();
-		intent.setClassName(this, clazz.getCanonicalName());
-		startActivity(intent);
+		String name = targetName(clazz);
+		intent.setClassName(this, name);
+		launch(intent, name);
+	}
+
+	/**
+	 * Returns the name startIntent resolves, or explains why the class cannot be an activity.
+	 */
+	private String targetName(Class<?> clazz) {
+		String name = clazz.getCanonicalName();
+		if (name == null) {
+			throw new IllegalArgumentException("Cannot start " + clazz.getName()
+					+ ": anonymous and local classes cannot be activities");
+		}
+		return name;
+	}
+
+	/**
+	 * Starts the intent, naming the target and package if no activity matches it.
+	 */
+	private void launch(Intent intent, String name) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ActivityNotFoundException detailed = new ActivityNotFoundException("No activity "
+					+ name + " in package " + getPackageName()
+					+ "; check that it is declared in the manifest");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
